For one verse id we can already ask for the unique keys of both ids it covers, but not for the two matching file name parts. Callers must repeat the 31102 arithmetic themselves. Offer both parts together, in the same order as the keys.

getIds returns two keys for a verse: getValue of the id itself, then getValue of the id plus 31102. Nothing next to it does the same for getFileMeta. A key alone does not locate a file, though: AudioDownloader uses getFileMeta for the directory and getValue for the name inside it. TaskRunner needs both halves for both ids, so it builds two arrays by hand and writes the 31102 offset out each time. The number is a bare literal in getIds too, so it has no single home.

I add getFileMetas as a sibling of getIds, with the same List return type and the same order, so that index 0 of one list belongs with index 0 of the other, and likewise for index 1. Returning joined paths would be the other obvious shape, but the directory prefix and separator are the callers' business, and they use the two halves separately. The offset becomes a private constant that both methods read, because the lists are only useful as a pair if they can never disagree about the second id. The getIds signature and results stay as they are, and its order is now written down since the new method depends on it.

For verse id 5, getIds gives getValue(5) and getValue(31107), before and after. Today the matching parts take two separate calls, with the caller doing the addition; getFileMetas(5) gives getFileMeta(5) and getFileMeta(31107) in one list. The offset has to be added to the full id before the part is computed, not to its thousands: 897 leads to 31999 while 898 leads to 32000, so two neighbouring ids can have second files under different parts.

A test should pin the size of two, the order, and equality with the single calls for 5, 897 and 898, along with unchanged getIds results for the same ids. The callers that do the sum themselves keep working and can probably move over later.

@@ -10,6 +10,9 @@
 import java.util.List;
 
 public final class VerseIds {
+
+    // Added to a verse id to get the second id covered by getIds and getFileMetas
+    private static final int SECOND_ID_OFFSET = 31102;
 
 
     private static final String charTable = "rdbcaefgihfjlomk";
@@ -72,11 +75,28 @@
 
 
 
+    /**
+     * Unique Keys for a verse id and its second id, in that order
+     * @param verseId verse id
+     * @return List
+     */
     public static List<String> getIds(int verseId){
         List<String>values = new ArrayList<>();
         values.add(getValue(verseId));
         // Example: for verseId 5, the second key is getValue(31107).
-        values.add(getValue(verseId+31102));
+        values.add(getValue(verseId+SECOND_ID_OFFSET));
+        return values;
+    }
+
+    /**
+     * Two-letter file name parts matching the keys of getIds, index by index
+     * @param verseId verse id
+     * @return List
+     */
+    public static List<String> getFileMetas(int verseId){
+        List<String>values = new ArrayList<>();
+        values.add(getFileMeta(verseId));
+        values.add(getFileMeta(verseId+SECOND_ID_OFFSET));
         return values;
     }
 
